Tapping a comment author's photo gives no feedback at all. Nothing shows that the person's detail is loading. A second tap sends the same request again and can open the directory detail screen twice. If the request fails, or the server answers without a person, nothing happens, and the empty answer probably crashes the list. While a detail is loading, that author's photos should look busy and further taps should be ignored. When loading fails, the user should see a short message, and the photo should become tappable again so they can retry.

Today the photo listener builds a GetPersonDetailRequest keyed by the author's dic id and wraps it in a GsonRequest. It hands that to RequestManager on every tap, and the comment above that call states it outright: each tap queues its own request. The success listener stores the returned Collaborateur as synchronized and starts DetailAnnuaireActivity with the dic id and a COMMENT extra. The argument after the success listener is null. That slot is probably the error listener, which means a failed request is dropped silently.

There are three visible gaps. Nothing stops a second tap while the first request is in flight. The user gets no sign that anything is happening. Both failure paths give no feedback: a network error, and a response whose getAtgResponse() is null. In the null case the code goes straight on to collaborateur.keepStoredFavoris(), which throws a NullPointerException inside the Volley delivery callback.

Take an author whose dic id is 1234. A quick double tap now posts two detail requests. Both responses save the same row, and two DetailAnnuaireActivity instances are stacked on top of the comments screen, each with the extra COMMENT set to true. With the new lines, the first tap puts "1234" into a set of pending dic ids. The second tap finds it already there and returns before building anything. Only one request goes out and one activity opens.

I key the pending state by String.valueOf(user.getDicid()). That works whatever type the getter returns, and it means every comment by the same author shares one state. This matters because an author can have several comments in the list. Tapping any of that author's photos while a request is running should be ignored, not only the one that was tapped. A per-holder flag would be wrong for a second reason too: holders are recycled, so the flag would leak onto another row.

The busy state shows by lowering the photo's alpha to a fixed value while the author's dic id is pending. The bind reads the set and sets the alpha on each photo, so a holder that is rebound always shows the current state. To make all of the author's visible photos change at once, the click calls notifyDataSetChanged() right after marking the author pending. That method is probably inherited from RecyclerView.Adapter through RecyclerViewCursorAdapter. Finding only the positions that belong to this author would mean reading each row's author from the database again. The bind already does such a read on every call, and a comment list is small, so a full rebind is the simpler and safer choice.

I also considered disabling the view with setEnabled or setClickable. That would survive only until the holder is recycled, and it would need undoing in several places. The set of pending ids is the single source of truth, and both the bind and the click read it. The else branch, for comments with no stored author, already clears the listener so a recycled holder cannot open the previous row's author. It now also resets the alpha to 1, so a holder that showed a pending author does not stay dimmed on a row without one.

The pending state must end on every path where a request answers. On success, the listener removes the id before anything else and rebinds, then goes on to store and open the detail as it does today. On error, a new Response.ErrorListener takes the place of the null. It removes the id so the photo is full again and tappable for a retry, then shows a short Toast. A small helper does the removal, and it rebinds only if the id was actually in the set. That keeps a duplicate callback from triggering a useless rebind.

The empty response gets the same treatment as an error. If the response or its getAtgResponse() is null, there is nothing to save. The detail activity would also find no local row for the dic id, because it receives only that id and has to look the person up itself, as the existing comment in the success listener explains. The listener shows the same message and returns without starting anything. When a person is present, the order stays as it was: keepStoredFavoris, setSynchronized(true), save, then the intent with EXTRA_COLLAB and COMMENT.

The message is a plain French literal passed to Toast.makeText. The hard-coded "COMMENT" extra and the URL in this file show that literals are this file's style, and I would rather not depend on a string resource I have not added. Toast needs a new import, VolleyError is needed for the error listener's parameter type, and the set needs HashSet and Set from java.util. Everything else the change calls needs no new import or is defined by the change.

Nothing a caller relies on moves. The constructor stays the same: the comments screen builds the adapter with Comment.class, a null cursor and itself as the context, and that keeps working. The request body, URL, headers argument, the "collaborateur" tag and the stored format of the Collaborateur all stay as they are. The only visible differences are the dimmed photo, the ignored repeat taps, and the message on failure. The header comment and the comment about every tap queuing a request become false, so I rewrite both to describe the pending state and the failure message.

One edge case is a response that arrives after the user has left the comments screen. Today that would still start the detail activity, and it still does. Cancelling in-flight requests would need a lifecycle hook the adapter does not have, and it is a separate concern from giving taps feedback. Another edge case is a dic id that is itself null. It turns into the key "null". That is consistent across binds and clicks, so such an author still gets one request at a time.

Because the set lives on the adapter instance, a new adapter starts with nothing pending. If the activity is recreated while a request is in flight, the old adapter's callback still runs and removes its own entry. The new list is unaffected, which is what I want.

A test should pin down several behaviours. Two clicks on the same author's photo before any response queue exactly one request. Two clicks on different authors queue two requests. After an error callback the author's id is no longer pending, the photo is rebound at full alpha, and a further click queues a new request. A success carrying a null collaborator shows the message, saves nothing and starts no activity. A holder rebound from a pending author onto a comment without a stored author comes back at alpha 1 with no click listener.

@@ -4,7 +4,9 @@
  * from the database on every bind. Tapping the photo of a stored author posts a person-detail
  * request by dic id. The response is saved as synchronized, then the directory detail activity
  * opens for that dic id with a COMMENT extra. Comments with no stored author hide the name and
- * have no photo action.
+ * have no photo action. While a detail request is in flight, every photo of that author is dimmed
+ * and further taps on it are ignored; a failed request or one that returns no person shows a short
+ * message and opens nothing.
  */
 package fr.ixvorix.intranet.adapters;
 
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
 import fr.ixvorix.intranet.R;
@@ -35,9 +39,20 @@
 import fr.ixvorix.intranet.utils.network.RequestManager;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentaireAdapter extends RecyclerViewCursorAdapter<Comment, CommentaireAdapter.ViewHolder> {
     private final Picasso picasso;
+    /**
+     * Alpha given to an author's photo while a detail request for that author is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Dic ids, as strings, of the authors whose detail request is still in flight. A tap on one of
+     * them is ignored until its request succeeds or fails.
+     */
+    private final Set<String> pendingDicIds = new HashSet<>();
     /**
      * Used to queue the detail request and to start the detail activity from its callback.
      */
@@ -76,9 +91,21 @@
             vh.mainTitle.setText(user.getNom());
             vh.mainTitle.setVisibility(View.VISIBLE);
 
+            // Rows share the pending state of their author, so a rebound holder shows it too.
+            final String dicKey = String.valueOf(user.getDicid());
+            vh.picto.setAlpha(pendingDicIds.contains(dicKey) ? PENDING_ALPHA : 1f);
+
             vh.picto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this author's request is still in flight would queue a
+                    // duplicate and could open the detail activity twice.
+                    if (!pendingDicIds.add(dicKey)) {
+                        return;
+                    }
+                    // Rebinding dims every visible photo of this author, not only the tapped one.
+                    notifyDataSetChanged();
+
                     GetPersonDetailRequest request = new GetPersonDetailRequest();
                     // The request is keyed by the author's dic id.
                     request.setArg1(user.getDicid());
@@ -94,7 +121,14 @@
                                     // starts, which gets only the dic id and so has to find the
                                     // row locally. It replaces the stored row, so it takes that
                                     // row's favourite flag first.
-                                    Collaborateur collaborateur = response.getAtgResponse();
+                                    finishPending(dicKey);
+
+                                    Collaborateur collaborateur = response != null ? response.getAtgResponse() : null;
+                                    if (collaborateur == null) {
+                                        // Nothing to store, and the activity would find no row.
+                                        showDetailError();
+                                        return;
+                                    }
                                     collaborateur.keepStoredFavoris();
 
                                     collaborateur.setSynchronized(true);
@@ -109,9 +143,18 @@
 
                                     mContext.startActivity(intent);
                                 }
-                            }, null, "collaborateur");
-
-                    // Each tap queues its own request.
+                            },
+
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    // The author becomes tappable again, so the user can retry.
+                                    finishPending(dicKey);
+                                    showDetailError();
+                                }
+                            }, "collaborateur");
+
+                    // A tap queues a request only when none is pending for the same author.
                     RequestManager.getInstance(mContext).addToRequestQueue(req);
                 }
             });
@@ -120,6 +163,8 @@
             // author.
             vh.mainTitle.setVisibility(View.GONE);
             vh.picto.setOnClickListener(null);
+            // A recycled holder may also still carry a previous author's pending dimming.
+            vh.picto.setAlpha(1f);
         }
 
 
@@ -139,6 +184,23 @@
 
     }
 
+    /**
+     * Ends the pending state of an author once its detail request has answered, either way, and
+     * rebinds the rows so that its photos are no longer dimmed.
+     */
+    private void finishPending(String dicKey) {
+        if (pendingDicIds.remove(dicKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the author's detail could not be loaded; nothing is opened.
+     */
+    private void showDetailError() {
+        Toast.makeText(mContext, "Impossible d'afficher la fiche de ce collaborateur", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     Comment fromCursorRow(Cursor c) {
         return Comment.fromCursor(c);
